Notifications can only be addressed to one user at a time. Code that has to tell several people about the same job or task must loop itself. Each person's inbox item then waits until the previous person's e-mail has been attempted, and somebody who appears twice among the recipients is told twice.

Please let callers notify a whole group in one call. Each different user should get one inbox item, all items should be in the inboxes before any e-mail goes out, and the caller should get the items back. Notifying a single user must keep working exactly as it does today.

Today notifyUser does two jobs in one body. It builds an InboxItem, fills it and calls item.commit(), and then, in the same method, it calls item.sendEmail() inside a try that catches Throwable and logs the failure. For one recipient that is the right order, because the inbox entry is safe before anything touches mail. The trouble only starts when the same message is meant for more than one person, since there is no entry point that takes more than one ApplicationUser.

A caller with a group therefore has to loop over notifyUser, and the two halves get interleaved. For recipients a and b the sequence is save a, mail a, save b, mail b. If sending to a is slow, b has nothing in the inbox during that time, although saving b's item has nothing to do with a's e-mail. The inbox is the part that must arrive and the e-mail is a courtesy on top, so having one person's courtesy hold up another person's inbox is the wrong way round.

Duplicates are the second weakness. Groups put together from several sources, say an owner and a list of approvers, easily contain the same person twice. With recipients a, b, a, a plain loop commits three items and attempts three e-mails, two of them for a. With the group method the recipients go through a LinkedHashSet first, so two items are committed, for a and then b, then two e-mails are attempted in that same order, and the returned list holds two items. I choose the linked variant over a plain HashSet so that the order the caller gives is the order in which people are notified.

The group method could simply call notifyUser in a loop, which would be shorter, but it would keep the interleaving that is half the reason for doing this. Handing the e-mails to a background thread would also free the inboxes, but it would move sendEmail onto another thread for every existing caller, and whether the item and its persistence context tolerate that is a question I do not want to open here. Splitting the existing body into a private step that saves and a private step that mails gives the ordering I want with no new machinery.

With that split, notifyUser becomes save, then mail, then return the item, which is the sequence it has now. The signature stays, a PersistenceException from saving still leaves the method before any mail is attempted, and a Throwable from sending still ends in the same log message. The engine that passes a step's text and the job thread that passes its job see no difference. The scheduler service calls notifyUser once with user and once with currentUser. It might be a candidate for the group call later, but whether those two calls belong to the same event still has to be checked, so I leave it alone.

The interesting edge case is a save that fails partway. Suppose the group is a, b, c and saving b throws. The item for a is already committed, so a should still get the e-mail that normally goes with it; otherwise a would have an inbox entry nobody mailed. I put the mailing loop in a finally block for that reason. The e-mail for a is attempted, c gets nothing, and the PersistenceException reaches the caller. Because the mailing step swallows and logs whatever sendEmail throws, it does not replace that exception.

I consider carrying on to c after b fails and throwing at the end. I decide against it, because I cannot assume the persistence layer is in a clean state after a failed commit, and because a save that fails for one user will probably fail for the next one with the same subject and text. Stopping is predictable, and the method comment states it plainly. An empty group saves nothing, mails nothing and returns an empty list.

Treating a repeated recipient as one person relies on equals and hashCode of ApplicationUser. The same instance given twice is certainly collapsed unless equals is written oddly; two separately loaded instances of the same user are probably equal as well, but that has to be checked. The class comment speaks only of the inbox of a user, so it should mention several users too.

A test should pin down the order first: for a, b, a, both items are committed before the first sendEmail, and the list has two entries, a's before b's. A second case makes the first e-mail fail and expects the second to be attempted and both items to be returned. A third makes the second save of three fail, and expects the exception, one attempted e-mail and no item for the last user. The single-user path deserves one case of its own, with a failing e-mail, to show that the item still comes back.

@@ -5,11 +5,15 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Notifies users: puts a message in the inbox of a user and sends it by e-mail to users who want
- * e-mails of new inbox items.
+ * Notifies users: puts a message in the inbox of one user, or of each of several users, and sends it
+ * by e-mail to users who want e-mails of new inbox items.
  */
 public class NotificationManager
 {
@@ -64,6 +68,49 @@
      */
     public InboxItem notifyUser(ApplicationUser user, String subject, String body, String type, Persistent object) throws PersistenceException
     {
+        InboxItem item = saveItem(user, subject, body, type, object);
+        sendEmail(item);
+        return item;
+    }
+
+    /**
+     * Notifies several users about a business object, each user once: saves and commits the unread
+     * inbox items of all of them first, then e-mails the items. If an item cannot be saved, the users
+     * after it are not notified, but the items saved before it are still e-mailed.
+     *
+     * @param users the users, in the order in which to notify them
+     * @param subject the subject
+     * @param body the text
+     * @param type "notify", "error" or "task"
+     * @param object the object, such as a job, or <code>null</code>
+     *
+     * @return the inbox items, one for each different user
+     *
+     * @throws PersistenceException if an item cannot be saved
+     */
+    public List<InboxItem> notifyUsers(Collection<ApplicationUser> users, String subject, String body, String type, Persistent object) throws PersistenceException
+    {
+        List<InboxItem> items = new ArrayList<InboxItem>();
+        try
+        {
+            for (ApplicationUser user : new LinkedHashSet<ApplicationUser>(users))
+            {
+                items.add(saveItem(user, subject, body, type, object));
+            }
+        }
+        finally
+        {
+            for (InboxItem item : items)
+            {
+                sendEmail(item);
+            }
+        }
+        return items;
+    }
+
+    /** Saves and commits an unread inbox item for a user, without e-mailing it. */
+    private InboxItem saveItem(ApplicationUser user, String subject, String body, String type, Persistent object) throws PersistenceException
+    {
         InboxItem item = InboxItem.DEFINITION.newInstance();
         item.setTo(user);
         item.setSubject(subject);
@@ -74,6 +121,12 @@
         item.setCreated(new Date());
         item.setObject(object);
         item.commit();
+        return item;
+    }
+
+    /** E-mails a saved inbox item; a failure is only logged. */
+    private void sendEmail(InboxItem item)
+    {
         try
         {
             item.sendEmail();
@@ -82,6 +135,5 @@
         {
             s_log.error("Inbox item " + item.getId() + " could not be e-mailed", t);
         }
-        return item;
     }
 }
